The anchor popularity ranking requests the wrong list when the fragment has no arguments. The type normally comes from the "type" argument, and when that key is missing it falls back to "5", which becomes request type "1". But when the fragment has no argument bundle at all, that fallback is skipped. The type stays null and is handed to the view model as is, so the first refresh asks for a ranking with no type. The fragment should use the same default ranking in both cases. Every type passed in today should still map exactly as it does now.

Today onCreate does all its work inside `if (getArguments() != null)`. Inside that block it reads the "type" key with the default "5". It then runs the switch that turns 1, 2, 3 and 5 into 2, 3, 4 and 1, and passes anything else through unchanged. When there is no bundle, nothing in onCreate assigns mType. The comment above the read admits this: mType stays null and goes to the view model as is. initData then calls `mViewModel.setType(mType)` with that null. The posted first refresh runs observeData, so the very first request is built with no type at all.

So there are two missing-input cases that behave differently. A bundle without the "type" key gets the default. `Bundle.getString(key, default)` also returns the default when the stored value is null, so `newInstance(null)` is covered too. Only a fragment created with no bundle at all misses the fallback. The default is plainly meant to be "5", so that case should behave the same way.

Example one is a fragment with no arguments. Today mType is null, the switch never runs, and setType receives null. After the fix the raw type is taken as "5" and mapped to "1", the same request that a bundle without "type" already produces. Example two is `newInstance("2")`. Today and afterwards the raw value is "2" and the request type is "3". A value like "4", which has no case, stays "4" in both versions. Only the no-bundle case changes.

Why not just put an else branch after the if that sets mType to "1"? That would copy the result of the mapping by hand. The default raw type would then live in one place as "5" and its mapped form in another as "1", and they could drift apart. I would rather resolve the raw type first and then map it on one path. The raw type is either the argument value or the default. A single mapping then applies to both, so the default is written once, as a raw type, exactly like the argument default.

To keep the one path readable, I move the switch into a small private static method that takes the raw type and returns the request type. Instead of reassigning mType inside each case, it returns the mapped value, and the default branch returns its input. That gives the same pass-through behaviour the current `default: break;` has. The default raw type becomes a private constant. It is used both as the fallback for a missing bundle and as the second argument of getString, so the two cannot disagree.

The "type" key, newInstance and the set of request type strings all stay as they are. The view model and the server see exactly the values they see today for every bundle a caller can build through newInstance. No caller has to change. Comments need mending: the one in onCreate that says mType stays null becomes false and gets replaced. The note about the mapping matching the podium fragment moves to the new method. The class header, which says onCreate remaps the type from the arguments, gains a mention of the default used when there are none.

One edge case to keep in mind is the fragment being recreated after a process death. The framework restores the original arguments, so the mapping still runs on the stored value, not on something already mapped. Reading the arguments into a local first also keeps us from calling getArguments twice. Nothing about refresh, observeData or setData is affected. They only see mType through the view model.

A test should create the fragment with no arguments, run onCreate, and check that the type given to the view model is "1". It should also check that `newInstance` with "1", "2", "3" and "5" still yields "2", "3", "4" and "1". "4" should still yield "4", and `newInstance(null)` should still yield "1", so the refactored mapping provably matches the old switch.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor popularity ranking as a plain list with pull-to-refresh and a toolbar whose left
- * button closes the activity. onCreate remaps the type from the arguments and initData stores it
- * on the view model. Each refresh calls observeData, which fetches the list and replaces the
+ * button closes the activity. onCreate remaps the type from the arguments, or the default type when
+ * there are none, and initData stores it on the view model. Each refresh calls observeData, which
+ * fetches the list and replaces the
  * adapter contents. The first refresh is posted from initData and later ones come from swipe
  * gestures. Failures mark the adapter failed without a toast.
  */
@@ -30,6 +31,9 @@
     private SwipeRefreshLayout  mSwipeRefreshLayout;
     private String          mType;
 
+    // The raw rank type used when the arguments carry none; it is mapped like any other type.
+    private static final String DEFAULT_TYPE = "5";
+
     public static AnchorRankListFragment newInstance(String type){
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
@@ -41,27 +45,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The mapping matches the podium fragment; with no arguments at all, mType stays null
-            // and goes to the view model as is.
-            mType = getArguments().getString("type","5");
-            // map the incoming rank type to the anchor rank request type
-            switch (mType){
-                case "1":
-                    mType = "2";
-                    break;
-                case "2":
-                    mType = "3";
-                    break;
-                case "3":
-                    mType = "4";
-                    break;
-                case "5":
-                    mType = "1";
-                    break;
-                default:
-                    break;
-            }
+        // Without arguments the default rank type still applies, so the view model never gets a
+        // missing type.
+        Bundle arguments = getArguments();
+        String type = arguments != null ? arguments.getString("type",DEFAULT_TYPE) : DEFAULT_TYPE;
+        mType = toAnchorRankType(type);
+    }
+
+    // Maps the incoming rank type to the anchor rank request type; the mapping matches the podium
+    // fragment and unknown types are passed through unchanged.
+    private static String toAnchorRankType(String type){
+        switch (type){
+            case "1":
+                return "2";
+            case "2":
+                return "3";
+            case "3":
+                return "4";
+            case "5":
+                return "1";
+            default:
+                return type;
         }
     }
 
